The update tests walk the accepted download once, refuse three bad archives and report "up to date" only when the server offers exactly the installed version. Three paths stay unchecked. Nobody checks that declining the confirm dialog downloads nothing. Nobody checks that a server version older than the installed one is treated as up to date. And the only archive the run-update screen accepts is exactly one version ahead. These are common real cases, and a wrong "newer" comparison or a cancel button that still downloads would go unnoticed. The suite should cover all three.

Two flows are driven here. From the settings screen, `checkUpdate` calls the click handler of the check_update preference. After that, either a confirm dialog or a toast appears. From the run-update screen, the test builds the activity with a filename extra and reads its started activity, its finishing state and its toast. The `archive` helper registers a PackageInfo for a path on the shadow package manager. That lets a test choose the version and signer the screen will read without building an APK.

The version comparison on the settings side is tested at only one point. `sameVersionSaysUpToDate` sets the server to version 1 with name "1.0" and expects the `now_upadte_is_new` toast and no dialog. The accepted download sets version 2 and expects the dialog. So 1 is "not newer" and 2 is "newer", and nothing pins the case below the installed version. A comparison written as "not equal" instead of "greater than" would pass both of today's tests. With it, a server still at version 0 would offer a downgrade. Setting the server to 0 with name "0.9" separates those two readings: a correct check shows the up-to-date toast, a not-equal check shows the dialog.

The same gap exists for the archive check. `newerVersionDownloadsAndInstalls` accepts version 2, and the refusal test rejects version 1. An archive at version 5 is the case that tells "greater than the installed version" apart from "exactly one more" or "equal to what the server offered". The current tests would not catch either of those mistakes.

Declining is not covered at all. The confirm dialog presumably has a negative button, since it is a yes/no question before a download. If that button started the download too, or posted the work the positive click posts, no current test would fail. The accepted path shows what to look for: after a positive click and an idle of the main looper, notification 0 exists on the NotificationManager shadow. For a declined dialog, the same idle should leave the shadow's list of notifications empty, start no activity from the settings screen and close the dialog.

I first considered folding these into the existing tests, for example clicking negative on a second dialog inside `newerVersionDownloadsAndInstalls`. That test is already long, and it ends by changing the unknown-sources setting. Mixing a cancel path into it would make a failure hard to place. Separate tests with one purpose each match the file's style better. Each existing test is one scenario with a one-line comment stating the expectation.

The new cases repeat two setups that already appear inline. The refusal test builds the run-update activity from a fresh Intent carrying only the filename extra. The new "several versions ahead" case needs exactly the same launch. I want a small helper, `runUpdate(String fileName)`, that builds that Intent and returns the set-up activity. The refusal loop will use it as well, so both tests launch the screen the same way. The accepted-download test keeps launching with `open`, the intent saved in the notification, because that test is about the notification's own tap target. Those launches stay as they are.

The up-to-date check also becomes shared. Both the equal-version and the older-version case need the same steps: set the server version, set up the settings activity, tap check_update, wait for any toast, compare it with `now_upadte_is_new`, then check that no dialog exists. I want that in `assertUpToDate(int versionCode, String versionName)`. `sameVersionSaysUpToDate` becomes a call with 1 and "1.0", so it checks exactly what it checks today. The new older-version test calls it with 0 and "0.9". The two comments move with the steps. One says the wait is for any toast rather than a fixed delay. The other says the missing dialog is checked after the toast arrived. Both stay true inside the helper. The helper declares `throws Exception`, like the test methods that call it, since the existing test already declares it around the same calls.

For the accepted archive several versions ahead, I register `ahead.apk` at version 5 with `OURS` and launch through the helper. I expect the same installer intent the first test checks: action VIEW, the package-archive MIME type, and data "file://" followed by the path. The refusal test never writes its files, so the screen may read only archive info. I still write 3000 zero bytes to the path first, after creating the parent directory, because the screen probably checks that the file exists before reading it. The accepted-download test only reaches the installer after a real download has saved the file. With the file written, this test holds whichever way the screen works. I also assert the started intent is not null before reading its action, so a refusal fails clearly instead of with a null pointer.

For the declined dialog, the server offers version 2 with a 3000-byte file, exactly as in the accepted path, so the dialog will appear. After the negative click I idle the main looper, as the accepted path does, because the positive click posts its work and a wrongly wired negative click probably would too. Without the idle, an empty notification list would not prove anything. I then assert the dialog is no longer showing, the notification list is empty and the settings activity started nothing.

I considered also asserting that no "下载完成" toast ever appears. The download runs in the background, so asserting its absence at one moment proves little, and waiting for something not to happen would need a fixed delay, which this file avoids. An empty notification list right after idling is the deterministic sign that nothing was started, so I leave the toast out.

Concretely, with the server at version 0 and name "0.9", the present suite has no case at all. With the new test, the settings screen must show the `now_upadte_is_new` text and `ShadowAlertDialog.getLatestAlertDialog()` must stay null. For `ahead.apk` registered at version 5 with signature "0a0b0c", the present suite also has no case. The new test expects one started intent whose data is "file://" plus the cache path ending in "/ahead.apk". The refusal loop still checks "other.apk", "old.apk" and "none.apk" with the same three assertions and the toast reset between names. Only the way the Intent is built moves into the helper.

The new assertion on the dialog needs `assertFalse`, which the static imports do not include yet, so it joins the other JUnit assertion imports. Everything else the new tests call needs no new import: `getAllNotifications` on the NotificationManager shadow, `getNextStartedActivity` on the activity shadows, `Files.write` next to `Files.readAllBytes`, and `File`.

No existing check is loosened. The equal-version test keeps its toast, its wait and its no-dialog assertion through the helper. The refusal test keeps all of its per-name assertions. The accepted-download test is unchanged. Nothing outside this file needs to change, because the new cases only use the shared test server and the shadows the suite already relies on.

@@ -13,6 +13,7 @@
 import static com.beldano.BeldanoTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,27 @@
 		// run-update screen resolves its filename extra against it.
 		return TAExternalOverFroyoUtils.getDiskCacheDir(RuntimeEnvironment.getApplication(), BeldanoMainConfig.softFile)
 				.getAbsolutePath() + "/" + fileName;
+	}
+
+	private static BeldanoRunUpdateActivity runUpdate(String fileName) {
+		// Starts the run-update screen with only the filename extra, resolved against the download
+		// folder like the notification's tap intent.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeldanoRunUpdateActivity.class)
+				.putExtra("filename", fileName);
+		return Robolectric.buildActivity(BeldanoRunUpdateActivity.class, intent).setup().get();
+	}
+
+	/** Offers the given version on the server and expects the up-to-date toast instead of the dialog. */
+	private static void assertUpToDate(int versionCode, String versionName) throws Exception {
+		server.setAppVersion(versionCode, versionName);
+		BeldanoSettingActivity activity = Robolectric.setupActivity(BeldanoSettingActivity.class);
+		checkUpdate(activity);
+		// Waits for any toast rather than a fixed delay, since the version check completes in the
+		// background.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(activity.getString(R.string.now_upadte_is_new), ShadowToast.getTextOfLatestToast());
+		// Checked after the toast arrived, so a dialog shown as well would still fail the test.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	// A newer version asks, downloads with a notification whose screen checks the file and starts the installer
@@ -145,6 +167,26 @@
 		assertTrue(ask.isFinishing());
 	}
 
+	// Declining the dialog downloads nothing: no notification appears and nothing is started
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		server.setAppVersion(2, "2.0");
+		server.setAppFile(new byte[3000]);
+		BeldanoSettingActivity activity = Robolectric.setupActivity(BeldanoSettingActivity.class);
+		checkUpdate(activity);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs anything the click posted, so a download started by mistake would already have
+		// shown its notification.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertTrue(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	// The file is refused when its signer differs, its version is not newer, or it cannot be read
 	@Test
 	public void runUpdateRefusesOtherSignerOlderVersionOrUnreadableFile() {
@@ -153,9 +195,7 @@
 		// none.apk has no registered archive info, standing for a file that cannot be read. All
 		// three names are expected to fail the same way.
 		for (String name : new String[] { "other.apk", "old.apk", "none.apk" }) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeldanoRunUpdateActivity.class)
-					.putExtra("filename", name);
-			BeldanoRunUpdateActivity run = Robolectric.buildActivity(BeldanoRunUpdateActivity.class, intent).setup().get();
+			BeldanoRunUpdateActivity run = runUpdate(name);
 			assertNull(name, shadowOf(run).getNextStartedActivity());
 			assertTrue(name, run.isFinishing());
 			// Every refusal starts no activity, finishes the screen and shows the same
@@ -166,17 +206,34 @@
 		}
 	}
 
+	// An archive several versions ahead is accepted as well, as long as our signature is on it
+	@Test
+	public void runUpdateAcceptsArchiveSeveralVersionsAhead() throws Exception {
+		String path = softPath("ahead.apk");
+		// Written to disk like a finished download, so the screen finds the file whether or not it
+		// checks for it before reading the archive info.
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[3000]);
+		archive(path, 5, OURS);
+
+		BeldanoRunUpdateActivity run = runUpdate("ahead.apk");
+		Intent install = shadowOf(run).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("file://" + path, install.getData().toString());
+	}
+
 	// No newer version on the server: a toast instead of the dialog
 	@Test
 	public void sameVersionSaysUpToDate() throws Exception {
-		server.setAppVersion(1, "1.0");
-		BeldanoSettingActivity activity = Robolectric.setupActivity(BeldanoSettingActivity.class);
-		checkUpdate(activity);
-		// Waits for any toast rather than a fixed delay, since the version check completes in the
-		// background.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(activity.getString(R.string.now_upadte_is_new), ShadowToast.getTextOfLatestToast());
-		// Checked after the toast arrived, so a dialog shown as well would still fail the test.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertUpToDate(1, "1.0");
+	}
+
+	// An older version on the server is not newer either: the same toast and no dialog
+	@Test
+	public void olderServerVersionSaysUpToDate() throws Exception {
+		assertUpToDate(0, "0.9");
 	}
 }
